After a contact is chosen and the device confirms the save, the view only hears that saving succeeded. Its list still shows the old master flags, and a newly added contact is missing, unless the screen triggers a second load from the device. The view should get the updated contact list together with the save confirmation, so the screen shows the new master right away.

Today `saveContact` builds a new `JSONArray` from the cached `contacts`. It rewrites every entry's `IsMaster`, appends the chosen account if it was absent, and stores the result in `contacts` before calling `setConfig`. When the device confirms, `onConfigSaved` only calls `view.onSaveSuccess()`. The list the view holds came from the last `onContactsLoaded` call in `onConfigLoaded`, so it goes stale.

Take a cache of A as master and B not, and save B. The cache becomes A false and B true, but the screen still marks A as master. Saving an absent C gives a three-entry cache, while the screen still shows two entries. The only way to correct this today is another `getConfig` round trip, even though the presenter already holds exactly what was sent.

The cheapest correct source for the refreshed list is the cache itself. After a confirmed save it equals what the device accepted. I avoid reloading from the device inside `onConfigSaved`. A reload would cost a network call, and it would also run `view.onDataResult(true)` a second time, which is the load-success signal, not a save signal. A reload failure would then land in `onConfigFailed` as an error message, which would confuse a save that actually succeeded.

Turning the array into beans currently lives inline in `onConfigLoaded`. I move that loop into a private static helper, `toBeans`, and call it from both callbacks. `onConfigLoaded` keeps its order: `onDataResult(true)` first, then `onContactsLoaded` with the same beans as before, built from the same three keys. In `onConfigSaved` the new call comes right after `onSaveSuccess()`, mirroring the success-then-list order of the load path. The helper treats a null array as empty. `onConfigSaved` for this config should only follow a `saveContact`, which always sets `contacts` first, but the null check makes the helper safe regardless.

There are two edge cases. First, if two saves are in flight, the first confirmation hands over the cache as set by the second `saveContact`. That is the list the user last chose, so showing it is reasonable. Second, a failed save still leaves the cache holding the unsaved list, as it does today. Since no list is pushed to the view on failure, this feature does not make that worse.

The only caller-visible change is an extra `onContactsLoaded` after `onSaveSuccess`. The activity already implements that callback for loads, so it needs no change beyond tolerating being called again.

A test should pin down three things. With a cache of A master and B not, saving B and then delivering `onConfigSaved("Dev.Contacts")` yields `onSaveSuccess` followed by a list where A's `isMaster` is false and B's is true. Saving an absent C yields three beans with only C as master. `onConfigSaved` with any other name produces no view calls at all.

@@ -95,24 +95,18 @@
         }
         // A value that is not an array counts as no contacts.
         contacts = value instanceof JSONArray ? (JSONArray) value : new JSONArray();
-        List<ContactBean> list = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            JSONObject c = contacts.getJSONObject(i);
-            ContactBean bean = new ContactBean();
-            bean.userId = c.getString("UserId");
-            bean.name = c.getString("Name");
-            bean.isMaster = c.getBooleanValue("IsMaster");
-            list.add(bean);
-        }
         // The view hears of success before it gets the list.
         view.onDataResult(true);
-        view.onContactsLoaded(list);
+        view.onContactsLoaded(toBeans(contacts));
     }
 
     @Override
     protected void onConfigSaved(String name) {
         if (CONFIG.equals(name)) {
             view.onSaveSuccess();
+            // The cache already holds the list that was saved, so the view gets the new master
+            // flags (and any appended contact) without another load.
+            view.onContactsLoaded(toBeans(contacts));
         }
     }
 
@@ -128,4 +122,18 @@
             }
         }
     }
+
+    /** Turns a contacts array into beans for the view; a null array gives an empty list. */
+    private static List<ContactBean> toBeans(JSONArray array) {
+        List<ContactBean> list = new ArrayList<>();
+        for (int i = 0; array != null && i < array.size(); i++) {
+            JSONObject c = array.getJSONObject(i);
+            ContactBean bean = new ContactBean();
+            bean.userId = c.getString("UserId");
+            bean.name = c.getString("Name");
+            bean.isMaster = c.getBooleanValue("IsMaster");
+            list.add(bean);
+        }
+        return list;
+    }
 }
